The test harness answers `,` reads from a fixed list of lines. Once those lines are used up, the next read throws `NoSuchElementException` instead of reporting end of input. As a result, no test can run an ordinary "read until zero" program such as a cat loop unless it ends the input with an empty line. Tests that need end of input also have to install their own scanner.

The harness should report end of input once the given lines run out, and both run helpers should accept input. There should also be cases showing how end of input behaves in plain loops, with the extra commands, with repeated reads and in programs loaded from a file.

Today the `interpreter` helper wraps the given lines in an iterator and passes `lines::next` as the scanner. The comment above it already says the consequence: a request past the last given line throws `NoSuchElementException`. So the only way a test can reach end of input is to build its own interpreter and call `setScanner(() -> null)`, which is exactly what `emptyLineAndEndOfInputReadZero` does for its second run. Every other input test has to arrange for the loop to stop before the lines run out, for instance by adding a trailing empty line.

This shapes which programs can be tested at all. The classic cat program `,[.,]` reads until a zero arrives. With input "abc" it prints "abc". The fourth `,` then asks the scanner for another line, the iterator throws, and the test fails with an exception instead of comparing output. The interpreter's own behaviour on end of input is already specified by the existing test: a null line stores 0. The gap is purely in the harness, which never produces that null.

I want the harness to behave like a real input stream. It hands out the given lines in order, then answers null, and keeps answering null for any later request. The scanner becomes `() -> lines.hasNext() ? lines.next() : null`. This relies only on the iterator the helper already builds and on the null-means-end-of-input convention the existing test already pins down. I prefer this to adding a separate flag or a second helper that appends a null. An explicit mode would still leave the default harness throwing on an ordinary program. A throwing scanner is also never what a test actually wants to observe, since no current test asserts the exception.

No existing test depends on the throw, so none of them changes meaning. `readsInputCharByCharAcrossLines` consumes exactly the three characters it is given. The first run of `emptyLineAndEndOfInputReadZero` stops at the empty line before the lines run out. The second run of that test can now simply call `run("+,[.]")` with no lines. The first `,` meets end of input, replaces the 1 with 0, `[.]` is skipped, and the returned buffer still holds only the first run's "ab". This is the same check as before, made through the shared helper instead of a hand-installed scanner. The comment there has to be reworded, because the null now comes from the harness rather than from a scanner the test installs.

`runExtended` currently takes only a program, so programs using the extra commands cannot read input at all. I give it the same trailing `String... inputLines` that `run` has. Existing calls like `runExtended("+++;\\3;>$")` still compile and behave the same, because an empty varargs array means no input. Through `;`, which the existing test shows prints the cell value in decimal, I can assert the exact stored value rather than only whether a loop was skipped.

Several new cases follow from this. The first is `readsUntilLinesRunOut`, the cat loop itself. `run(",[.,]", "abc")` should give "abc", and `run(",[.,]", "ab", "cd")` should give "abcd". The second case checks that lines are joined with no separator, as `readsInputCharByCharAcrossLines` already expects, and that only the final end of input stops the loop. The buffer is cleared between the two with `setLength(0)`, as `escapeRules` and `generatedProgramPrintsTextBack` do.

Next is `endOfInputKeepsReadingZero`, which pins down that end of input does not happen just once. `,.,+,[.]` with the single line "a" reads 'a' and prints it. The next `,` meets end of input and stores 0, and `+` makes the cell 1. The following `,` asks the scanner again, gets null again, and stores 0, so `[.]` is skipped and the output is just "a". Under the present harness the second `,` already throws. This case also covers the scanner being asked again after it has answered null, which the new lambda handles by returning null on every later call.

For the extra commands, `extraCommandsShowReadValues` covers three cases. `runExtended(",;,;", "A")` should give "650": 65 for 'A', then 0 once the line is used up. `runExtended("+,;", "")` should give "0", showing that an empty line overwrites the 1 with zero, as the empty-line expectation says. `runExtended("+,;")` should also give "0", showing that end of input with no lines at all does the same. The concatenation `"65" + "0"` follows the style of the existing `"3" + "333" + "1"` assertion, which keeps the two reads visually apart.

The escape prefix repeats the next command, which the existing tests show for `;`. A natural companion is repeating `,`, and I add `repeatedReadTakesOneCharacterEach`. `runExtended("\\3,;", "abc")` reads 'a', 'b' and 'c' in turn, leaving 99 in the cell, so it prints "99". `runExtended("\\2,;", "a")` reads 'a' and then meets end of input, leaving 0 and printing "0". This shows that a repeated read still takes one character per repetition and that end of input can arrive partway through a repetition.

Programs loaded through `interpret(File)` should read through the same scanner. `runsReadingProgramFromResource` writes `,[.,]` to a temporary file, the way `runsProgramFromResource` writes the hello world program, and runs it with the lines "cat" and "!". The expected output is "cat!". It reuses `Files.write`, `StandardCharsets.UTF_8`, the `@TempDir` folder and the `File` wrapper exactly as the neighbouring test does, so no new imports are needed.

The header comment of the class also needs updating. It currently describes `,` reads being answered from a fixed list of lines and says `runExtended` only adds the extra commands. I extend it to mention that end of input is reported once the lines run out and that both helpers take input lines. Apart from that, the paragraph, including the remark about JUnit's fresh instance per test and `setLength(0)`, stays as it is.

There are a few edge cases to keep in mind. An empty string line and a missing line both read as 0, but they are different scanner answers. The empty-line case still goes through the iterator, while the missing-line case comes from `hasNext()` being false. Both are now asserted separately, with the loop and with `;`. A test that genuinely wants a different scanner can still call `setScanner` after the helper, since the helper returns the interpreter before any program runs. The `lines` variable stays effectively final, so the lambda captures it as the method reference did.

None of the existing assertions is dropped or weakened. `emptyLineAndEndOfInputReadZero` still checks both the empty-line run and the end-of-input run with the same expected "ab". The only difference is where the null comes from. All the other tests keep their programs and expected strings, and the new cases only add coverage around reading input to its end.

@@ -1,8 +1,9 @@
 /*
  * Tests the interpreter end to end. Each test builds an interpreter through the helper, which
  * sends the logger's text into the shared output buffer and answers ',' reads from a fixed list of
- * lines, then compares what was collected. run uses only the default command set, while
- * runExtended adds the extra commands. JUnit creates a new test instance for each test, so output
+ * lines, reporting end of input once they run out, then compares what was collected. run uses only
+ * the default command set, while runExtended adds the extra commands; both take the input lines.
+ * JUnit creates a new test instance for each test, so output
  * starts empty in every test, and tests that run twice clear it with setLength(0) in between.
  */
 package com.github.fenvoza.sparkium.brainfxck;
@@ -36,11 +37,12 @@
     private BrainfuckInterpreter interpreter(final ActionSet actions, final BrainfuckMemory memory,
                                              final String... inputLines) {
         final BrainfuckInterpreter interpreter = new BrainfuckInterpreter(actions, memory);
-        // The scanner is the iterator's next, so a request past the last given line throws
-        // NoSuchElementException; tests that need end of input install their own scanner instead.
+        // The scanner hands out the given lines in order and then answers null for every later
+        // request, which the interpreter treats as end of input, so programs that read until zero
+        // finish without a trailing empty line and tests need no scanner of their own for it.
         final Iterator<String> lines = Arrays.asList(inputLines).iterator();
         interpreter.setLogger(output::append);
-        interpreter.setScanner(lines::next);
+        interpreter.setScanner(() -> lines.hasNext() ? lines.next() : null);
         return interpreter;
     }
 
@@ -49,8 +51,9 @@
         return output.toString();
     }
 
-    private String runExtended(final String program) throws IOException {
-        interpreter(new ActionSet(new DefaultAction(), new XAction()), new BrainfuckMemory()).interpret(program);
+    private String runExtended(final String program, final String... inputLines) throws IOException {
+        interpreter(new ActionSet(new DefaultAction(), new XAction()), new BrainfuckMemory(), inputLines)
+                .interpret(program);
         return output.toString();
     }
 
@@ -69,14 +72,27 @@
     @Test
     void emptyLineAndEndOfInputReadZero() throws IOException {
         // The empty second line is expected to read as zero, which ends the loop after "ab". In
-        // the second run a null from the scanner is end of input: "+" sets the cell to 1, ","
-        // replaces it with 0, so "[.]" is skipped and the buffer still holds only the first run's
-        // "ab".
+        // the second run no lines are given, so the first ',' already meets end of input: "+"
+        // sets the cell to 1, "," replaces it with 0, so "[.]" is skipped and the buffer still
+        // holds only the first run's "ab".
         assertEquals("ab", run(",[.,]", "ab", ""));
-        final BrainfuckInterpreter interpreter = interpreter(new ActionSet(new DefaultAction()), new BrainfuckMemory());
-        interpreter.setScanner(() -> null);
-        interpreter.interpret("+,[.]");
-        assertEquals("ab", output.toString());
+        assertEquals("ab", run("+,[.]"));
+    }
+
+    @Test
+    void readsUntilLinesRunOut() throws IOException {
+        // Without a closing empty line the loop runs until the lines are used up; end of input
+        // then reads zero and ends it, so every character of every line is printed.
+        assertEquals("abc", run(",[.,]", "abc"));
+        output.setLength(0);
+        assertEquals("abcd", run(",[.,]", "ab", "cd"));
+    }
+
+    @Test
+    void endOfInputKeepsReadingZero() throws IOException {
+        // "a" is printed, then every later ',' meets end of input: the read after '+' set the cell
+        // to 1 stores zero again, so the closing loop is skipped.
+        assertEquals("a", run(",.,+,[.]", "a"));
     }
 
     @Test
@@ -96,10 +112,32 @@
     }
 
     @Test
+    void runsReadingProgramFromResource(@TempDir final Path folder) throws IOException {
+        // A program from a file reads through the same scanner, so a cat program stops at end of
+        // input after printing both lines.
+        final Path program = Files.write(folder.resolve("cat.bf"), ",[.,]".getBytes(StandardCharsets.UTF_8));
+        final BrainfuckInterpreter interpreter = interpreter(new ActionSet(new DefaultAction()), new BrainfuckMemory(),
+                "cat", "!");
+        interpreter.interpret(new File(program.toFile()));
+        assertEquals("cat!", output.toString());
+    }
+
+    @Test
     void extraCommandsPrintValueAndPointerAndRepeat() throws IOException {
         // "+++;" prints the cell value 3, "\3;" runs ';' three times for "333", and ">$" moves to
         // cell 1 and prints the pointer, 1.
         assertEquals("3" + "333" + "1", runExtended("+++;\\3;>$"));
+    }
+
+    @Test
+    void extraCommandsShowReadValues() throws IOException {
+        // ';' prints the value a ',' stored: 65 for "A", then 0 once the lines have run out. An
+        // empty line and missing input both replace the 1 set by '+' with 0.
+        assertEquals("65" + "0", runExtended(",;,;", "A"));
+        output.setLength(0);
+        assertEquals("0", runExtended("+,;", ""));
+        output.setLength(0);
+        assertEquals("0", runExtended("+,;"));
     }
 
     @Test
@@ -108,6 +146,15 @@
         assertEquals("00000", runExtended("\\2\\3;"));
         output.setLength(0);
         assertEquals("1", runExtended("\\+;"));
+    }
+
+    @Test
+    void repeatedReadTakesOneCharacterEach() throws IOException {
+        // "\3," reads three times, so the cell ends with the third character, 'c' or 99; with one
+        // character given, the second read already meets end of input and leaves 0.
+        assertEquals("99", runExtended("\\3,;", "abc"));
+        output.setLength(0);
+        assertEquals("0", runExtended("\\2,;", "a"));
     }
 
     @Test
